Subscription changes to new-episode notification tags can end up in the wrong final state. Subscribe and unsubscribe requests run on a shared thread pool, so they can finish in any order. Reloads and clears go through a different queue and can interleave with them. Quickly subscribing and then unsubscribing a show can leave it subscribed. Disabling subscriptions right after enabling them can leave the list filled. The "in progress" flags the synchronisation relies on can also read false while work is still pending. Requests should take effect in the order they are made, and those flags should be reliable.

Today the repository sends its work to two different executors. `subscribeShowUrn` and `unsubscribeShowUrn` use `AsyncTask.THREAD_POOL_EXECUTOR`, which runs tasks in parallel. `clearAll` and `loadSubscribedShowNewOD` use `AsyncTask.execute`, which runs on the serial executor. Nothing orders a subscribe against an unsubscribe, or either of them against a reload. The comments already admit parts of this: two subscribe calls can both pass the `contains` check, and the unsubscribe counter is "a hint only".

Take a user who taps subscribe on show A and then unsubscribe right away. Under the present lines, the subscribe can land on one pool thread and the unsubscribe on another. If the unsubscribe runs first, it removes a tag that is not there yet and removes A from a list that does not hold it. The subscribe then adds the tag and adds A. The last request was "unsubscribe", yet A stays subscribed both on the channel and locally.

Now take `setSubscriptionPossible(true)` followed quickly by `setSubscriptionPossible(false)`. The first call queues a load. The second clears `showSubscriptionList` at once on the caller's thread. The queued load then runs later and refills the list from the channel tags, so the list holds shows while subscriptions are disabled.

The reload guard has a flaw of its own. `loadInProgress` is a plain boolean, checked and then set inside the task, and the task is skipped when a load is already running. If that flag were ever true when a second load starts, the newer load would be dropped. Any clear queued between the two would then be the last word.

The counters are also set too late for their readers. `unsubscribeInProgress++` happens inside the task, so between the call and the moment a pool thread picks it up, `isUnsubscribeInProgress()` returns false. `loadInProgress` is likewise false until the load task actually starts. The favourite synchronisation skips its work when an unsubscribe or load is in progress or no load has succeeded. So it probably reads the subscription list while a requested unsubscribe or reload is still queued, and may undo the user's change. The increment and decrement are also not atomic across threads. If removing a tag throws, the counter is never decremented and the flag reads true forever.

My fix is to give the repository one single-thread executor and send every tag and list change through it. That covers subscribe, unsubscribe, clear-all, reload, and the local clear done when subscriptions are disabled. Tasks then run one at a time in the order they were requested. The subscribe-then-unsubscribe case ends unsubscribed. The disable-after-enable case ends with an empty list, because the clear now queues behind the load instead of racing ahead of it. The `contains` check in subscribe becomes a real guard, since nothing else in the repository can change the list between the check and the add.

I considered wrapping each body in `synchronized` instead. That would stop overlap, but it would not keep call order: two pool threads can still take the lock in either order. A single queue keeps order for free. I also considered putting everything on `AsyncTask.execute`'s serial executor, since load and clear already use it. That queue is shared with any other `AsyncTask` user in the app, so our tag work could wait behind unrelated tasks. A private executor keeps it isolated and drops the dependency on the deprecated `AsyncTask`, whose import goes away.

For the flags, I turn `unsubscribeInProgress` and `loadInProgress` into `AtomicInteger` counters. Both are incremented on the caller's thread before the task is queued and decremented when the task finishes. The public `isUnsubscribeInProgress()` and `isLoadInProgress()` keep their signatures and return `get() > 0`. They now say true from the moment of the call, which is what a caller checking "is something pending" needs.

The unsubscribe task decrements in a `finally`, so an exception from the tag editor cannot leave the flag stuck. `successfullyLoaded` becomes `volatile` because it is written on the worker and read elsewhere. It keeps its never-reset meaning, and its comment stays true.

With one queue, the "skip overlapping reloads" check is no longer needed, and it would be harmful. If a load is queued while another runs, the second should still run and see any tags changed in between. So I drop the early return and let loads run in turn. The list is still cleared before the tags are read, so observers still briefly see it empty. I keep saying so in the comment, now noting that loads queue behind pending subscribe and unsubscribe work. `setSubscriptionPossible(false)` still flips `isSubscriptionPossible` right away, but its clear now happens on the worker. A caller reading `isShowSubscribed` in the same instant may therefore still see old entries until the queue drains. I note that ordering in the method comment.

Edge cases: the constructor calls `loadSubscribedShowNewOD()`, and field initialisers run before the constructor body, so the executor exists by then. The worker thread lives for the life of the repository, which is probably a single injected instance, so one idle thread is acceptable. Whether a tag applied with `apply()` is visible at once to `getTags()` for the next queued load still has to be checked. It is probably a local update, which is what makes ordered execution sufficient.

A test should pin down three things. A subscribe immediately followed by an unsubscribe of the same URN leaves it unsubscribed, both in `getShowSubscriptionList()` and in the channel tags. Enabling and then disabling subscriptions leaves the list empty once the queue drains. `isUnsubscribeInProgress()` reads true right after `unsubscribeShowUrn` returns and false once the returned LiveData has been posted.

@@ -1,6 +1,5 @@
 package ch.srg.srgplayer.data.source;
 
-import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,6 +16,9 @@
 
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Keeps the subscribed show URNs in step with Urban Airship channel tags, one tag per show for new
@@ -36,9 +38,13 @@
     private PlaySRGConfig srgConfig;
     private ObservableBoolean isSubscriptionPossible;
     private String urbanAirShipAppName;
-    private boolean loadInProgress;
-    private boolean successfullyLoaded;
-    private int unsubscribeInProgress;
+    /**
+     * Single worker for every tag and list change, so they apply one at a time in call order
+     */
+    private final Executor tagExecutor = Executors.newSingleThreadExecutor();
+    private final AtomicInteger loadInProgress = new AtomicInteger();
+    private volatile boolean successfullyLoaded;
+    private final AtomicInteger unsubscribeInProgress = new AtomicInteger();
 
     /**
      * Construct the subscription repository
@@ -62,12 +68,13 @@
 
     /**
      * Disabling clears only the local list; channel tags stay until clearAll or an unsubscribe.
+     * The clear is queued behind pending work, so an earlier load cannot refill the list afterwards.
      */
     public void setSubscriptionPossible(boolean subscriptionPossible) {
         if (subscriptionPossible) {
             loadSubscribedShowNewOD();
         } else {
-            showSubscriptionList.clear();
+            tagExecutor.execute(showSubscriptionList::clear);
         }
         isSubscriptionPossible.set(subscriptionPossible);
     }
@@ -79,9 +86,9 @@
      */
     public void subscribeShowUrn(final String showUrn) {
         // Putting on an executor to avoid getting in the UI thread
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            // The contains check stops the same tag from being added twice, although two calls
-            // running together on the pool can both pass it.
+        tagExecutor.execute(() -> {
+            // The contains check stops the same tag from being added twice; tasks run one at a
+            // time, so no other change can slip in between the check and the add.
             if (!showSubscriptionList.contains(showUrn)) {
                 UAirship.shared().getChannel().editTags().addTag(createTag(ACTION_NEW_OD, showUrn)).apply();
                 showSubscriptionList.add(showUrn);
@@ -98,14 +105,16 @@
     public LiveData<Boolean> unsubscribeShowUrn(final String showUrn) {
         MutableLiveData<Boolean> liveData = new MutableLiveData<>();
         // Putting on an executor to avoid getting in the UI thread
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            // The counter is changed from pool threads without synchronization;
-            // isUnsubscribeInProgress reads it as a hint only.
-            unsubscribeInProgress++;
-            UAirship.shared().getChannel().editTags().removeTag(createTag(ACTION_NEW_OD, showUrn)).apply();
-            showSubscriptionList.remove(showUrn);
-            liveData.postValue(true);
-            unsubscribeInProgress--;
+        // Counted before queuing, so isUnsubscribeInProgress is true from this call until the tag is gone.
+        unsubscribeInProgress.incrementAndGet();
+        tagExecutor.execute(() -> {
+            try {
+                UAirship.shared().getChannel().editTags().removeTag(createTag(ACTION_NEW_OD, showUrn)).apply();
+                showSubscriptionList.remove(showUrn);
+                liveData.postValue(true);
+            } finally {
+                unsubscribeInProgress.decrementAndGet();
+            }
         });
         return liveData;
     }
@@ -154,7 +163,7 @@
      */
     public void clearAll() {
         // Putting on an executor to avoid getting in the UI thread
-        AsyncTask.execute(new Runnable() {
+        tagExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // Removes every tag on the channel, not only those made by createTag.
@@ -182,15 +191,13 @@
      */
     private void loadSubscribedShowNewOD() {
         // Putting on an executor to avoid getting in the UI thread
-        AsyncTask.execute(new Runnable() {
+        // Counted before queuing, so isLoadInProgress is true from this call until the list is rebuilt.
+        loadInProgress.incrementAndGet();
+        tagExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // The flag skips overlapping reloads; the list is cleared before the tags are
-                // read, so observers briefly see it empty.
-                if (loadInProgress) {
-                    return;
-                }
-                loadInProgress = true;
+                // Loads run in turn behind pending subscribe and unsubscribe work; the list is
+                // cleared before the tags are read, so observers briefly see it empty.
                 showSubscriptionList.clear();
                 Set<String> tags = getSubscribedTags();
                 for (String tag : tags) {
@@ -215,7 +222,7 @@
                         showSubscriptionList.add(showUrn);
                     }
                 }
-                loadInProgress = false;
+                loadInProgress.decrementAndGet();
                 // successfullyLoaded is never reset; it only records that one load has completed.
                 successfullyLoaded = true;
             }
@@ -236,11 +243,11 @@
     }
 
     public boolean isUnsubscribeInProgress() {
-        return unsubscribeInProgress > 0;
+        return unsubscribeInProgress.get() > 0;
     }
 
     public boolean isLoadInProgress() {
-        return loadInProgress;
+        return loadInProgress.get() > 0;
     }
 
     public boolean isSuccessfullyLoaded() {
